On the preset track screen, turning the wheel to a new heart rate interval and then going back with the on-screen button or the back key silently throws the choice away. The choice also disappears when the system rebuilds the screen, which returns to the interval it was opened with. An interval that has been picked but not yet saved should not vanish unnoticed. Leaving with such a choice should ask whether to save it, discard it or stay, and a rebuilt screen should still show it. Leaving without a change, and the Save button, should work as they do now.

The screen edits a single value, the tracking interval, and the state that matters is the text in trackEveryValue. The opening interval is shown there, each turn of the wheel copies a label into it, and Save parses it. Until Save is pressed, that label and the wheel's own position are the only places where the user's new choice exists. Whatever destroys or leaves the view therefore decides whether the choice survives.

Two ways out ignore it. The btn_back case in onClick goes straight to changeFragment with a new SettingHeartRateFragment, and the KEYCODE_BACK branch of the key listener does exactly the same. Neither looks at trackEveryValue. Someone who turns the wheel from 30 to 45 and presses back gets no sign that 45 has gone nowhere, although the screen was showing 45 a moment before.

The third loss is quieter. onCreateView receives savedInstanceState but does nothing with it beyond accepting the parameter. When the activity is recreated, initUi runs again and shows the interval the screen was opened with, and initPicker moves the wheel to match. A plain TextView does not normally save its text by itself, so nothing brings the pending label back. How often this happens probably depends on how the activity handles configuration changes, but recreation after the process is reclaimed is possible either way.

These are one problem seen from different sides: the fragment has no notion of a choice that differs from the opening interval. The interval field already holds the opening text and the label holds the current one, so comparing the two strings is enough. I don't need a dirty flag. A flag would also be wrong in one ordinary case: turning the wheel to 45 and back to 30 leaves nothing to save, and a flag set on the first movement would still raise a question.

I considered saving automatically on the way out, which would need no dialog at all. But Save does more than remember a number: it calls property.setHeartRate with the switch state and writes TRACK_EVERY. Sending a setting because someone pressed back would take away the only way to abandon a mistaken turn of the wheel. Asking keeps both outcomes available and leaves the decision with the user.

The question needs three answers. Save does exactly what the Save button does, Discard does exactly what back does today, and Cancel closes the dialog with the label and wheel as they are. For the first to be truly the same, the body of the btn_save case moves into one method, saveTrackEvery, that both paths call. The order stays as it is: parse the label, call setHeartRate, put TRACK_EVERY, then change fragment. Two copies of that sequence would sooner or later drift apart.

Both back routes likewise go through one method, leaveTrackEvery, so the button and the key cannot behave differently. In the key listener the branch still returns true, because the press has been handled whether the screen closes or the question appears. The platform AlertDialog is sufficient, and it does not tie the screen to a particular support theme. With its default cancelable behaviour, pressing back while the dialog is open dismisses it, which amounts to Cancel.

For recreation, onSaveInstanceState writes the shown label into the outgoing bundle, and onCreateView puts it back between initUi and initPicker. The position matters. initPicker has to look up the label being shown rather than interval, or the text would say 45 while the wheel rests on 30. With the lookup based on the label, the two agree on first opening and after a restore. The interval field keeps its role as the opening value, so a restored 45 still counts as unsaved when the user goes back.

Taking one concrete run, the screen opens with "30". Under the present lines indexOf("30") gives 5 and the wheel starts there. The user turns to 45 and presses back: the settings screen comes up and setHeartRate is never called. Under the new lines the start is identical, since the label is "30" and the lookup again gives 5. On back, "45" differs from "30", so the dialog names both values. Choosing Save passes 45 to setHeartRate and stores 45, and choosing Discard stores nothing.

If the activity is recreated while the label reads 45, today the text falls back to "30" and indexOf(interval) gives 5 again. With the new lines the bundle carries "45", the label is set to it, and the wheel is placed on the entry for 45. If the user never touched the wheel, the bundle carries "30" and the outcome is the same as now. If the bundle exists but has no entry, getString falls back to interval, so the label is never blanked by a restore.

onSaveInstanceState can be called on a fragment whose view has never been created, in which case binding is still null. That is a normal lifecycle state, so the write is conditional on binding. The dialog also has a lifetime to respect: if the view goes away while the question is open, its window would outlive the activity. onDestroyView dismisses it and clears the field. The question itself does not reappear after a rebuild, but the choice does, and the next press of back asks again.

A fast double tap on the back button could deliver a second click before the dialog takes over input, so an already showing dialog short-circuits the request. One thing I deliberately leave alone is an opening interval that matches no label. indexOf gives -1 for it today and will still do so, because the label starts out as the same string. Choosing a fallback position for the wheel is a separate decision with its own consequences for what gets saved.

SettingHeartRateFragment builds this fragment with the no-argument constructor, and that must keep working, both for that caller and because the framework uses the same constructor when it restores a fragment. All the new state therefore lives in fields and the saved bundle. The new dialog wording sits in the code, in English. Moving it into resources would touch other files, and it can be done later without changing the behaviour.

Tests should pin down the back routes first: with the label unchanged, both leave at once with no dialog, and with the label changed, both show it. Save from the dialog should produce the same setHeartRate arguments and TRACK_EVERY value as the Save button, while Discard should produce neither. Cancel should leave label and wheel untouched. Turning away and back to the opening value should count as unchanged. Finally, recreating the activity with 45 pending should show 45 in the label and on the wheel, and going back from there should still ask.

@@ -4,10 +4,15 @@
  * "trackevery" from the arguments and shows that text in trackEveryValue. initPicker then fills
  * the wheel and selects the entry equal to that text. Each wheel change copies the displayed label
  * back into trackEveryValue. Saving parses that label, sends it with the unchanged switch state to
- * SettingsProperty, stores it under "TRACK_EVERY" and returns to SettingHeartRateFragment.
+ * SettingsProperty, stores it under "TRACK_EVERY" and returns to SettingHeartRateFragment. Going
+ * back while the label differs from the interval the screen was opened with asks first whether to
+ * save it, discard it or stay. The label is also kept in the saved instance state, so an unsaved
+ * choice is still there when the screen is rebuilt.
  */
 package com.obmedex.app.zesport2.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -40,10 +45,20 @@
     private Button mBtnSave;
     private TextView mTextTittle;
     /**
-     * Kept as text because it is matched against the picker's labels; only a string equal to one
-     * of them, such as "30", selects a matching entry.
+     * The interval the screen was opened with. Kept as text because it is shown as a label and
+     * compared with the picker's labels; only a string equal to one of them, such as "30", selects
+     * a matching entry. It does not follow the wheel, so a different label in trackEveryValue means
+     * that there is an unsaved choice.
      */
     private String interval;
+    /**
+     * Key of the shown label in the saved instance state.
+     */
+    private static final String STATE_TRACK_EVERY = "trackeveryshown";
+    /**
+     * The question asked when leaving with an unsaved choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     private boolean isOpen;
     private NumberPickerView picker;
     private SettingsProperty property;
@@ -53,8 +68,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.setting_heart_preset_track, container, false);
         initUi();
-        // initPicker must run after initUi, because it reads the picker and interval fields that
-        // initUi sets.
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt, so the label last shown replaces the opening interval.
+            binding.trackEveryValue.setText(savedInstanceState.getString(STATE_TRACK_EVERY, interval));
+        }
+        // initPicker must run last, because it reads the picker field that initUi sets and selects
+        // the entry for the label now shown in trackEveryValue.
         initPicker();
         return binding.getRoot();
     }
@@ -87,9 +106,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(119);
         List<String> list = Arrays.asList(pickerValues);
-        // The starting index is found by exact string match; for an interval of "30", indexOf
+        // The starting index is found by exact string match with the shown label; for "30", indexOf
         // returns 5.
-        int value = list.indexOf(interval);
+        int value = list.indexOf(getShownEvery());
         picker.setValue(value);
     }
 
@@ -129,17 +148,78 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                changeFragment(new SettingHeartRateFragment());
+                leaveTrackEvery();
                 break;
             case R.id.btn_save:
-                // The saved number comes from the label text and not from the picker index, so it
-                // matches what the user last saw, even when the wheel was never moved.
-                int every = Integer.valueOf(binding.trackEveryValue.getText().toString());
-                property.setHeartRate(isOpen, every);
-                BaseSp.putInt("TRACK_EVERY", every);
-                changeFragment(new SettingHeartRateFragment());
+                saveTrackEvery();
                 break;
         }
+    }
+
+    private String getShownEvery() {
+        return binding.trackEveryValue.getText().toString();
+    }
+
+    private void saveTrackEvery() {
+        // The saved number comes from the label text and not from the picker index, so it
+        // matches what the user last saw, even when the wheel was never moved.
+        int every = Integer.valueOf(getShownEvery());
+        property.setHeartRate(isOpen, every);
+        BaseSp.putInt("TRACK_EVERY", every);
+        changeFragment(new SettingHeartRateFragment());
+    }
+
+    private void leaveTrackEvery() {
+        // Turning the wheel away and back again leaves nothing to save, so only the labels count.
+        if (getShownEvery().equals(interval)) {
+            changeFragment(new SettingHeartRateFragment());
+        } else {
+            askBeforeLeaving();
+        }
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            // A quick second tap on the back button must not open a second question.
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Save changes?")
+                .setMessage("The interval was changed from " + interval + " to " + getShownEvery() + ".")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTrackEvery();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeFragment(new SettingHeartRateFragment());
+                    }
+                })
+                // Cancel only closes the question; the label and the wheel stay as they are.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there is no label then.
+        if (binding != null) {
+            outState.putString(STATE_TRACK_EVERY, getShownEvery());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -152,7 +232,7 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        changeFragment(new SettingHeartRateFragment());
+                        leaveTrackEvery();
                         return true;
                     }
                     return false;
